On the publish-post screen, tapping an image that has already been picked only shows the alert text "查看图片" and never displays the picture, so users cannot check what they are about to post. Tapping a picked image should open a preview of that image instead of the alert. The preview should show the image's position among the picked images, let the user move to the previous or next one, and have a close button. Photos that carry a rotation tag should appear upright, and large photos must not exhaust memory. An unreadable image should say so and still allow moving on.

The grid's item click handler has two outcomes. When the position equals adapter.count - 1, it calls checkPermission, because that cell is the button for adding an image. For every other position it calls MAlert.alert with the fixed text "查看图片", which means "view image". So the screen announces a viewing feature but never shows a picture, and the position that identifies the tapped image is ignored in that branch.

This matters because a grid cell is small: it probably takes about a third of the screen width. Two similar shots are hard to tell apart at that size, and the user's only choice is to post and look afterwards. The data needed for a real preview is already at hand. imageArrayList is created in initImageGrid and holds path strings, so an image's position in the grid should lead directly to its local file.

I replace the alert with a call to showImagePreview(position) and leave the test for the last cell as it is. With three picked images the adapter should report four cells. Tapping position 1 today compares 1 with 3, falls into the else branch and shows only the text. With the new code the same tap opens a dialog titled "2/3" that contains the second image, with buttons for the previous image, the next image and closing. Position 3 still reaches checkPermission.

For the container I use AlertDialog, because the permission explanation in this activity is already built with AlertDialog.Builder. A separate full-screen activity would give the picture more room, but it would need a layout, a manifest entry and a way of passing the path list. A dialog keeps the feature inside this screen and leaves the half-written title and content untouched behind it. Its custom view is a single ImageView with adjustViewBounds set, so the view follows the picture's proportions.

Moving between images is done by the dialog's buttons. An AlertDialog closes itself when one of its buttons is pressed, so the handler simply calls showImagePreview with index - 1 or index + 1 and a new dialog takes over. The previous button exists only when index is above 0, and the next button only when index is below paths.size - 1. For the first of three images the title is "1/3" and only next and close are offered. A single image gets only close.

The index captured by those handlers stays valid because the dialog covers the grid while it is open. The adapter registers this activity as the click listener for its delete icon, but that icon cannot be tapped through the dialog. I still read the path with getOrNull and return when it is null. If the adapter and the list ever disagree for a moment, the tap then does nothing instead of throwing an index error.

Memory is the main technical risk. A photo of 4000 by 3000 pixels takes about 48 MB when decoded at four bytes per pixel, and flipping through several of them could exhaust the heap on a modest phone. So decodePreview first reads only the bounds with inJustDecodeBounds, and then doubles inSampleSize until the longer side fits within the longer side of the display. On a 1080 by 1920 display the limit is 1920. The longer side goes from 4000 to 2000 to 1000, so the sample size becomes 4 and the bitmap is 1000 by 750, about 3 MB.

I compare the longer sides, not width with width and height with height, because the stored orientation of a photo may differ from the one in which it is displayed. With a single limit, the result is the same whether the picture is rotated later or not. The price is some sharpness: doubling can overshoot, so a picture may be decoded at a little over half the limit and then be scaled up slightly. That is acceptable for checking which photo was picked.

Rotation needs its own step. Many cameras store the pixels in sensor orientation and record the turn in the EXIF orientation tag, and BitmapFactory.decodeFile does not apply that tag. Without correction, a portrait photo could lie on its side in the preview. readRotation maps the three plain rotation values to 90, 180 and 270 degrees, and decodePreview turns the reduced bitmap with a Matrix. In the example above, a tag of ORIENTATION_ROTATE_90 turns the 1000 by 750 bitmap into one of 750 by 1000. The mirrored orientations are rare, and I treat them as unrotated.

Some files cannot be shown, for example a picture deleted from storage after it was picked. decodeFile then returns null, and decodePreview returns null as well. I put the message "图片无法打开" into the dialog in place of the picture instead of raising a separate alert, because this keeps the position title and the buttons. If the second of three files is gone, the user can still get from the first to the third. If only the EXIF data is unreadable, readRotation catches the IOException and the picture is shown as stored.

The dialog must not outlive the activity. If the device is rotated while a preview is open, or the screen finishes behind it, Android reports a leaked window. I therefore keep the open dialog in imagePreviewDialog and dismiss it in a new onDestroy before calling super. A later answer from the server could probably finish the screen at a moment when a preview is open, and the same dismissal covers that case.

The reference should also go away when the preview closes, otherwise the last bitmap stays reachable for as long as the activity lives. Here the order of events matters. When next is pressed, the handler stores the new dialog before the old one is dismissed. A dismiss listener that always sets the field to null would wipe out the reference to the new dialog. The listener therefore clears the field only if it still points to its own dialog.

Decoding happens on the main thread. It is a local file read at reduced size and it runs only on a tap, so I expect a short pause at worst. An AsyncTask would need handling for results that arrive after the user has flipped on or left the screen, which is more machinery than this feature justifies. The preview only reads the files and imageArrayList and never changes them, so what gets posted does not depend on whether the user looked at it.

A test should pin down the boundaries: with three paths, position 1 gives the title "2/3" and both navigation buttons, while positions 0 and 2 each lack one of them. It should also cover a path to a missing file, which must show the message and keep the navigation, and a JPEG tagged for 90 degrees, whose preview must swap width and height. A further case should press next and then destroy the activity, to confirm that the second dialog is dismissed. The existing callers, which open this screen with a plain Intent or call onClick and openLibrary on it, are served as before, since those signatures do not change.

@@ -13,6 +13,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.text.Spanned
 import android.view.View
@@ -35,6 +39,7 @@
 import com.yancy.gallerypick.inter.IHandlerCallBack
 
 import java.io.File
+import java.io.IOException
 import java.util.Objects
 import java.util.Observable
 import java.util.Observer
@@ -88,6 +93,10 @@
         }
     }
     private lateinit var adapter: ChooseImageAdapterNew
+    /**
+     * The image preview currently on screen, or null when none is open.
+     */
+    private var imagePreviewDialog: AlertDialog? = null
     internal var iHandlerCallBack: IHandlerCallBack = object : IHandlerCallBack {
         override fun onStart() {
             LogUtils.w(TAG,"onStart: \u5f00\u542f")
@@ -239,6 +248,14 @@
         initImageGrid()
     }
 
+    /**
+     * Closes an open image preview, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        imagePreviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initImageGrid() {
         imageArrayList = ArrayList()
         imgIdArray = ArrayList()
@@ -254,7 +271,7 @@
             if (position == adapter.count - 1) {
                 checkPermission()
             } else {
-                MAlert.alert("\u67e5\u770b\u56fe\u7247")
+                showImagePreview(position)
             }
         }
     }
@@ -284,6 +301,90 @@
         }
     }
 
+    /**
+     * Shows the picked image at index in a dialog titled with its position, e.g. "2/3". The
+     * buttons lead to the neighbouring images where there are any. An image that cannot be decoded
+     * is replaced by a message, so the user can still move on to the others.
+     */
+    private fun showImagePreview(index: Int) {
+        val paths = imageArrayList ?: return
+        val path = paths.getOrNull(index) ?: return
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("${index + 1}/${paths.size}")
+        val bitmap = decodePreview(path)
+        if (bitmap == null) {
+            builder.setMessage("\u56fe\u7247\u65e0\u6cd5\u6253\u5f00")
+        } else {
+            val imageView = ImageView(this)
+            imageView.adjustViewBounds = true
+            imageView.setImageBitmap(bitmap)
+            builder.setView(imageView)
+        }
+        if (index > 0) {
+            builder.setNegativeButton("\u4e0a\u4e00\u5f20") { _, _ ->
+                showImagePreview(index - 1)
+            }
+        }
+        if (index < paths.size - 1) {
+            builder.setPositiveButton("\u4e0b\u4e00\u5f20") { _, _ ->
+                showImagePreview(index + 1)
+            }
+        }
+        builder.setNeutralButton("\u5173\u95ed", null)
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // When the user moves to another image, the next dialog is stored before this one is
+            // dismissed, so only the dialog's own reference may be cleared.
+            if (imagePreviewDialog === dialog) {
+                imagePreviewDialog = null
+            }
+        }
+        imagePreviewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Decodes the file reduced by powers of two until its longer side fits the longer side of the
+     * display, and turns it upright. Returns null if the file cannot be decoded.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val display = windowManager.defaultDisplay
+        val limit = maxOf(display.width, display.height)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > limit) {
+            options.inSampleSize *= 2
+        }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val degrees = readRotation(path)
+        if (degrees == 0f) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Clockwise degrees by which the stored image must be turned, or 0 without a rotation tag.
+     */
+    private fun readRotation(path: String): Float {
+        return try {
+            when (ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: IOException) {
+            0f
+        }
+    }
+
     fun openLibrary() {
         GalleryUtil.galleryConfig(this, iHandlerCallBack)
     }
